Hiding the keyboard crashes the app whenever the native view under the given input id is an ordinary EditText rather than the mini-program input component. The hide itself works. The follow-up work that reports the final text and cursor to the page then fails on the main thread, where nothing catches it. The same happens if the view is swapped for a different kind of view before that work runs.

Any EditText registered as a native view should finish cleanly. The page should receive the usual confirm and complete events with the input's id, cursor and value, and the view should be removed.

Today `act()` reads `inputId` from the arguments and looks the view up in the render's native view manager. If the view is an `EditText`, it hides the soft keyboard and posts a Runnable to `AppbrandContext.mainHandler`. That Runnable looks the view up again and casts it straight to `InputComponent`. It then checks only for null, builds a JSON payload from `getCursor()` and `getValue()`, publishes `onKeyboardConfirm` and `onKeyboardComplete`, and removes the native view.

The filter before posting and the cast inside the Runnable do not agree. `act()` accepts any `EditText`, but the deferred step assumes an `InputComponent`. A plain EditText, or any EditText subclass that is not the component, passes the first check and then fails the cast with a ClassCastException. That exception is thrown inside `run()` on the main thread, long after `act()` has returned. The `catch (Exception ex)` in `act()` cannot see it, so it takes the process down. The same crash happens if the id is reused for a different kind of view between the post and the run, because the second lookup is not type-checked.

I want the deferred step to treat the view by what it really is. If the view is an `InputComponent`, it keeps using the component's own cursor and value, exactly as now. If it is any other `EditText`, the widget already holds what the page needs: the caret position from `getSelectionEnd()` and the text from `getText()`. Both are plain Android `EditText` API, so no new dependency or import is needed. If the view is gone or is neither of these by the time the task runs, the task does nothing. That matches the existing rule that a missing view skips both the publish and the removal.

One alternative is to narrow the check in `act()` to `InputComponent`, so plain EditTexts never get a posted task. That avoids the crash but drops the confirm and complete events for those inputs. The page would never learn the final value, and the native view would never be removed. Checking the type only inside the Runnable would fix the swap case but still leave plain EditTexts unreported. So I keep the outer `EditText` filter, which also decides whether the keyboard is hidden at all, and make the deferred step handle both kinds.

The posted body is already the densest part of the method, with nested try blocks inside an anonymous class. I move it into a private method, `completeInput`, that the Runnable calls, and put the payload construction in a static `buildKeyboardPayload`. The builder takes a `View` and branches with `instanceof`. Testing a `View` against `InputComponent` compiles in any case where the old cast compiled, so it makes no new assumption about where that type sits in the hierarchy. `InputComponent` is probably an EditText subclass, because the outer filter would otherwise never let one through. The branch order puts `InputComponent` first, so component inputs keep their own notion of cursor and value.

The rest of the behaviour stays put. Confirm is still published before complete, and both carry the same payload. I now build that string once and reuse it instead of calling `toString()` twice, which gives the same text. A `JSONException` while building the payload is still ignored, and the view is still removed afterwards. I keep the existing comments about re-lookup, event order and removal, moved beside the code they describe. The second lookup now speaks of a view that is gone or of an unexpected type, not only a missing one. The file's header comment says only "the native input", which already covers a plain EditText, so it can stay as it is. The events and JSON keys (`inputId`, `cursor`, `value`) are the protocol the page listens to and stay exactly as they are.

For the plain EditText branch, `getText()` on an EditText is not expected to be null in practice. I still map null to an empty string so the `value` key is always a string. `getSelectionEnd()` returns -1 when there is no selection. I pass that through unchanged rather than inventing a default, because the page can already tell that apart from a real position.

Take an input id of 3 whose native view is a plain EditText holding "abc" with the caret after "ab". Today the keyboard hides, then the main thread throws ClassCastException in `run()` and nothing is published. With the new code, both events carry {"inputId":3,"cursor":2,"value":"abc"} and view 3 is removed. If the id is 3 and the view is an `InputComponent`, both versions publish the component's cursor and value and remove the view. Arguments without `inputId`, where `optInt` yields 0, still do nothing at all.

A test should register a plain EditText under an id and run the handler. It should then flush the main looper and assert that both events arrive in order with the widget's caret and text, and that the view is removed. A second case should register an `InputComponent` and check that the payload is unchanged. A third should replace the view with a non-EditText between the post and the run, and check that no event is published, no view is removed and nothing is thrown.

@@ -44,27 +44,7 @@
                     AppbrandContext.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The view is looked up again because the task runs later on the main
-                            // thread; if it is gone by then, the publish and the removal are both
-                            // skipped.
-                            InputComponent inputComponent = (InputComponent) mRender.getNativeViewManager().getView(inputId);
-                            if (inputComponent != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("inputId", inputId);
-                                    jsonObject.put("cursor", inputComponent.getCursor());
-                                    jsonObject.put("value", inputComponent.getValue());
-                                    // Both events carry the same payload, and confirm is published
-                                    // before complete.
-                                    AppbrandApplicationImpl.getInst().getWebViewManager().publish(mRender.getWebViewId(), "onKeyboardConfirm", jsonObject.toString());
-                                    AppbrandApplicationImpl.getInst().getWebViewManager().publish(mRender.getWebViewId(), "onKeyboardComplete", jsonObject.toString());
-                                } catch (JSONException e) {
-                                    //ignore
-                                }
-                                // Removal still happens if building the payload fails, because the
-                                // JSONException is caught just above.
-                                mRender.removeNativeView(inputId);
-                            }
+                            completeInput(inputId);
                         }
                     });
                 }
@@ -75,4 +55,45 @@
         }
         return StringUtil.empty();
     }
+
+    /**
+     * Runs on the main thread after the keyboard is hidden: publishes the input's final state to
+     * the render's web view and removes the native view.
+     */
+    private void completeInput(int inputId) {
+        // The view is looked up again because the task runs later on the main thread; if it is
+        // gone or of an unexpected type by then, the publish and the removal are both skipped.
+        View view = mRender.getNativeViewManager().getView(inputId);
+        if (!(view instanceof InputComponent) && !(view instanceof EditText)) {
+            return;
+        }
+        try {
+            String payload = buildKeyboardPayload(inputId, view).toString();
+            // Both events carry the same payload, and confirm is published before complete.
+            AppbrandApplicationImpl.getInst().getWebViewManager().publish(mRender.getWebViewId(), "onKeyboardConfirm", payload);
+            AppbrandApplicationImpl.getInst().getWebViewManager().publish(mRender.getWebViewId(), "onKeyboardComplete", payload);
+        } catch (JSONException e) {
+            //ignore
+        }
+        // Removal still happens if building the payload fails, because the JSONException is
+        // caught just above.
+        mRender.removeNativeView(inputId);
+    }
+
+    private static JSONObject buildKeyboardPayload(int inputId, View view) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("inputId", inputId);
+        if (view instanceof InputComponent) {
+            InputComponent inputComponent = (InputComponent) view;
+            jsonObject.put("cursor", inputComponent.getCursor());
+            jsonObject.put("value", inputComponent.getValue());
+        } else {
+            // A plain EditText has no component state, so the caret and text come from the widget.
+            EditText editText = (EditText) view;
+            CharSequence text = editText.getText();
+            jsonObject.put("cursor", editText.getSelectionEnd());
+            jsonObject.put("value", text == null ? "" : text.toString());
+        }
+        return jsonObject;
+    }
 }
